The balloon layer draws the right and left balloons with two near-identical copies of the same geometry. Each copy pushes the pose, applies the body transform, translates, flips, then draws a 2x2x2 knot and a 6x7x6 body with hard-coded box bounds. The string pieces repeat one long box call in both loops as well. The only real differences between the sides are the knot and body texture offsets. Balloon and string shapes should be defined once so the two sides cannot drift apart. The rendered output, vertex order and texture regions must stay exactly as they are.

Today the render method builds the right-hand string and balloon, then repeats the whole construction for the left-hand pair when the amplifier is 1 or more. The string loops are long but carry their own state (prevWx1, prevWz1 versus prevWx0, prevWz0, segLen1 versus segLen0). The balloon blocks are pure copies. Each one pushes the pose stack, applies model.f_102810_.m_104299_, translates to the body-frame balloon point and rotates 180 degrees about X. It then issues two renderMapped3DBox calls whose bounds are written out literally: -0.0625..0.0625 by 0..0.125 for the knot and -0.1875..0.1875 by 0..0.4375 for the body, with a 0.125 translation between them. Finally it pops.

The only inputs that differ between the two balloon blocks are the translation target (rbxBody, rbyBody, rbzBody versus lbxBody, lbyBody, lbzBody) and three texture coordinates. The right knot maps from U 0, V 32 and its body from V 0. The left knot maps from U 8, V 32 and its body from V 16. Everything else is the same, including the alpha, the 64 by 64 sheet size and the non-mirrored layout. Comments have already drifted between the copies. The right copy explains the 180-degree flip and the body's pixel sizes, the left copy explains neither, and the left copy has a comment about the fresh push that the right one lacks. That is the usual sign that one copy gets edited and the other does not.

The string pieces show the same pattern on a smaller scale. Inside both loops the segment is drawn with an identical four-line renderMapped3DBox call: UV origin 0, 48, sizes 1, 2, 1, bounds -0.0125..0.0125 in X and Z, and 0 to segDist + 0.002 in Y. Only segDist varies, and it is a local already computed the same way in each loop.

I plan to pull the balloon into one private static method. It takes the pose stack, the consumer, packedLight, alpha, the model, the body-frame point and the three texture offsets. A second small method takes segDist and draws one string piece. Both sides then become one call per balloon and one call per segment. The box bounds, the 0.125 knot height, the flip and the push/pop pairing each live in one place.

I considered folding the entire string-and-balloon construction into a single per-side method, since the right and left halves of the render method are parallel all the way through. That would be a much larger reshuffle of the loop with its running sway offsets and the acos/atan2 aiming. It would also move the careful comments about phase lag and segment overlap away from where they are read today. The parts that are truly copy-pasted, with nothing varying but constants, are the balloon block and the segment box. Those are the parts worth sharing now. The aiming and the sway loop can stay inline.

The balloon method has to keep its own push and pop, not rely on the caller. The right balloon is drawn after the string's pop, and the left balloon after the left string's pop, so each call has to start from the layer's incoming pose. The existing comments say this in two forms: the right block's pop "balances the push for the right balloon" and the left block's "each balloon begins from its own push and body transform". I fold both into one comment inside the helper so that statement stays true and is stated once. Passing the model in, rather than calling m_117386_ inside, keeps the helper static like getArmWristOffset and renderMapped3DBox. I type the parameter as PlayerModel<?> the same way getArmWristOffset does, since only f_102810_ is read.

The order of vertex emission must not change. Test code reads the vertices emitted for the levitation texture, and the first-person renderer pulls LEVITATION_TEXTURE from this class. Those probably compare counts or positions, so the helper must emit the knot's six quads before the body's six, with the same transforms in force. It also has to run the translate, rotate, knot, translate, body sequence in the original order. The segment helper forwards to renderMapped3DBox with the original arguments, so each string piece still emits its six quads at the point in the loop where it did before.

Take a right balloon whose body-frame point is (0.5, -0.5, -0.3), the example from the yaw comment. Today the right block translates there, flips 180 degrees about X, draws the knot from local Y 0 to 0.125 using UV origin (0, 32), then shifts by 0.125 and draws the body from 0 to 0.4375 using origin (0, 0). After the change, the call with arguments 0.5, -0.5, -0.3, 0, 32, 0 performs the same steps in the same order, so the body's top again sits 0.5625 above the knot point in the flipped frame. A left balloon at amplifier 1 goes through the call with 8, 32, 16 and picks up the knot from U 8..16 and the body from V 16, as today.

For a string whose dist1 is 1.0, segLen1 is 0.2. The first piece has factor 1/5 times 4 = 0.8, so its sway is at most 0.012 in X or Z. segDist is therefore just over 0.2 and the box runs to about 0.202. That value reaches the segment helper unchanged, and the helper draws exactly the box the inline call drew. The comment before the pitch rotation that describes the box as 0.025 wide, running to segDist + 0.002, stays accurate because the helper uses those bounds.

The edge cases come from the callers, not the helpers. The dist floor of 0.01 still happens before the loop, the amplifier check still guards the left pair, and the early returns for a missing state or a disabled config still come first. None of that moves. The helpers do no validation of their own and need none, because every argument is either a constant or a value the render method has already made safe. The mirror flag stays false and the sheet size stays 64 by 64 inside the helpers, matching every existing call.

A test should pin down that the right-only case at amplifier 0 emits the same number of vertices as before: five string pieces plus a knot and a body, each six quads of four vertices. It should also pin down that amplifier 1 doubles that. A finer check would compare the UVs of the first knot vertex on each side, 2/64 versus 10/64 in U, so that swapping the knot and body arguments in a call would be caught. I would also assert one transformed corner of the body box for a known balloon position. That shows the 0.125 offset and the flip are still applied in the same order.

@@ -177,10 +177,7 @@
             poseStack.m_252781_(Axis.f_252529_.m_252961_(pitch));
             
             // Render thin 1x2x1 cube for the segment
-            renderMapped3DBox(poseStack, vc, packedLight, 1f, 1f, 1f, alpha,
-                    0, 48, 1, 2, 1,
-                    -0.0125f, 0.0125f, 0.0f, segDist + 0.002f, -0.0125f, 0.0125f,
-                    false, 64f, 64f);
+            renderStringSegment(poseStack, vc, packedLight, alpha, segDist);
             
             // Popping restores the string frame, so the next piece's translation is measured from
             // the wrist rather than stacked on this piece's rotation.
@@ -192,32 +189,8 @@
         // found it before the balloon is drawn.
         poseStack.m_85849_();
         
-        // Right Balloon Cube (Static)
-        poseStack.m_85836_();
-        model.f_102810_.m_104299_(poseStack);
-        poseStack.m_252880_(rbxBody, rbyBody, rbzBody);
-        // The boxes below grow toward local +Y, which points down in model space. Turning 180
-        // degrees about X makes them extend upward from the balloon point.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f));
-        
-        // Small 2x2x2 cube mapped from (U=0, V=32)
-        renderMapped3DBox(poseStack, vc, packedLight, 1f, 1f, 1f, alpha,
-                0, 32, 2, 2, 2,
-                -0.0625f, 0.0625f, 0.0f, 0.125f, -0.0625f, 0.0625f,
-                false, 64f, 64f);
-        
-        // Large 6x7x6 cube mapped from (U=0, V=0)
-        poseStack.m_252880_(0.0f, 0.125f, 0.0f);
-        // The body sits on top of the 0.125-high knot and spans 6/16 by 7/16 by 6/16. Its UV size
-        // arguments match those pixel counts.
-        renderMapped3DBox(poseStack, vc, packedLight, 1f, 1f, 1f, alpha,
-                0, 0, 6, 7, 6,
-                -0.1875f, 0.1875f, 0.0f, 0.4375f, -0.1875f, 0.1875f,
-                false, 64f, 64f);
-        
-        // This pop balances the push for the right balloon, so the left side starts from the
-        // layer's incoming pose.
-        poseStack.m_85849_();
+        // Right balloon: knot mapped from (U=0, V=32), body from (U=0, V=0)
+        renderBalloon(poseStack, vc, packedLight, alpha, model, rbxBody, rbyBody, rbzBody, 0, 32, 0);
         
         // Left Side (Only if levitation amp is 1+)
         if (amplifier >= 1) {
@@ -269,10 +242,7 @@
                 poseStack.m_252781_(Axis.f_252529_.m_252961_(pitch));
                 
                 // Render thin 1x2x1 cube for the segment
-                renderMapped3DBox(poseStack, vc, packedLight, 1f, 1f, 1f, alpha,
-                        0, 48, 1, 2, 1,
-                        -0.0125f, 0.0125f, 0.0f, segDist + 0.002f, -0.0125f, 0.0125f,
-                        false, 64f, 64f);
+                renderStringSegment(poseStack, vc, packedLight, alpha, segDist);
                 
                 poseStack.m_85849_();
                 prevWx0 = wx;
@@ -280,28 +250,8 @@
             }
             poseStack.m_85849_();
             
-            // Left Balloon Cube (Static)
-            poseStack.m_85836_();
-            // Each balloon begins from its own push and body transform, so nothing carries over
-            // from the left string.
-            model.f_102810_.m_104299_(poseStack);
-            poseStack.m_252880_(lbxBody, lbyBody, lbzBody);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f));
-            
-            // Small 2x2x2 cube mapped from (U=8, V=32)
-            renderMapped3DBox(poseStack, vc, packedLight, 1f, 1f, 1f, alpha,
-                    8, 32, 2, 2, 2,
-                    -0.0625f, 0.0625f, 0.0f, 0.125f, -0.0625f, 0.0625f,
-                    false, 64f, 64f);
-            
-            // Large 6x7x6 cube mapped from (U=0, V=16)
-            poseStack.m_252880_(0.0f, 0.125f, 0.0f);
-            renderMapped3DBox(poseStack, vc, packedLight, 1f, 1f, 1f, alpha,
-                    0, 16, 6, 7, 6,
-                    -0.1875f, 0.1875f, 0.0f, 0.4375f, -0.1875f, 0.1875f,
-                    false, 64f, 64f);
-            
-            poseStack.m_85849_();
+            // Left balloon: knot mapped from (U=8, V=32), body from (U=0, V=16)
+            renderBalloon(poseStack, vc, packedLight, alpha, model, lbxBody, lbyBody, lbzBody, 8, 32, 16);
         }
     }
 
@@ -333,6 +283,49 @@
         out[0] = armJointX + dX;
         out[1] = armJointY + dY;
         out[2] = dZ;
+    }
+
+    /**
+     * Draws one string piece as a thin 1x2x1 box mapped from (U=0, V=48), running from the
+     * current origin to segDist + 0.002 along local +Y.
+     */
+    private static void renderStringSegment(PoseStack poseStack, VertexConsumer vc, int packedLight, float alpha, float segDist) {
+        renderMapped3DBox(poseStack, vc, packedLight, 1f, 1f, 1f, alpha,
+                0, 48, 1, 2, 1,
+                -0.0125f, 0.0125f, 0.0f, segDist + 0.002f, -0.0125f, 0.0125f,
+                false, 64f, 64f);
+    }
+
+    /**
+     * Draws one balloon at the given body-frame point: a 2x2x2 knot mapped from (knotU, knotV)
+     * and a 6x7x6 body mapped from (U=0, bodyV) on top of it.
+     */
+    private static void renderBalloon(PoseStack poseStack, VertexConsumer vc, int packedLight, float alpha,
+                                      PlayerModel<?> model, float x, float y, float z,
+                                      int knotU, int knotV, int bodyV) {
+        // Each balloon begins from its own push and body transform, and the pop at the end
+        // balances it, so nothing carries over from the string or into the next side.
+        poseStack.m_85836_();
+        model.f_102810_.m_104299_(poseStack);
+        poseStack.m_252880_(x, y, z);
+        // The boxes below grow toward local +Y, which points down in model space. Turning 180
+        // degrees about X makes them extend upward from the balloon point.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f));
+
+        renderMapped3DBox(poseStack, vc, packedLight, 1f, 1f, 1f, alpha,
+                knotU, knotV, 2, 2, 2,
+                -0.0625f, 0.0625f, 0.0f, 0.125f, -0.0625f, 0.0625f,
+                false, 64f, 64f);
+
+        // The body sits on top of the 0.125-high knot and spans 6/16 by 7/16 by 6/16. Its UV size
+        // arguments match those pixel counts.
+        poseStack.m_252880_(0.0f, 0.125f, 0.0f);
+        renderMapped3DBox(poseStack, vc, packedLight, 1f, 1f, 1f, alpha,
+                0, bodyV, 6, 7, 6,
+                -0.1875f, 0.1875f, 0.0f, 0.4375f, -0.1875f, 0.1875f,
+                false, 64f, 64f);
+
+        poseStack.m_85849_();
     }
 
     private static void renderMapped3DBox(PoseStack poseStack, VertexConsumer vc, int packedLight,
